When a script calls smRequest with no real arguments, it often sends a whitespace-only string or the text "null" or "undefined" as argsJson. Today those calls are rejected with error 11, "传递参数错误", as if the JSON were malformed, so plugins never run. Such values should count as "no arguments" and reach the plugin as an empty array, just like null or an empty string. Genuinely malformed JSON should still be rejected.

smRequest starts with an empty JSONArray. It replaces that array only when argsJson is neither null nor exactly the empty string. In that case it hands the raw string to the JSONArray constructor and turns any JSONException into an error-11 response carrying the exception text. That is the whole input check. A string that holds nothing useful but is not literally "" still goes to the parser. A script that forwards a missing argument list over the JavaScript bridge usually produces one of three values: the string "undefined", the string "null" from JSON.stringify(null), or whitespace from a template or concatenation. The parser throws on all three, because none of them starts with '['. The caller then gets a parameter error for a call that simply had no parameters.

Take a storage or navigation call made with argsJson set to "undefined". Right now the result is the error-11 JSON with the parse message, and execute is never called. After the fix, jsonArray stays empty and the plugin's execute runs with an empty JSONArray. That is the same result the code already gives for null or "". An input of "  [1] " is unaffected, since the parser already accepts surrounding whitespace and the trimmed text parses to the same one-element array.

I want the "is there anything to parse" decision in one small private static helper. Stacking more string comparisons into the if condition would be harder to read. The helper treats null, blank text after trimming, and the exact literals null and undefined as empty. I match the literals exactly and case-sensitively, because those are the forms JavaScript actually produces. Looser matching could let through text that really is wrong. I don't wrap a bare JSON object or scalar into a one-element array. That would change what plugins receive for input that is invalid today, and it goes past treating absent arguments as absent. Anything that is not empty by these rules still goes through the existing try/catch, with the same error code, message and stack trace print as before. I pass the trimmed string to the constructor so the text that gets parsed is the text the helper looked at.

The comment above the parsing block currently says only null or empty argsJson gives an empty array. It has to list the new cases. Its note about ordering stays true: a malformed string is still reported before the unknown-service check. An unknown service with "undefined" args now gets the "service: ..." error instead of a parse error. That is the more accurate message.

A test should check several things. "undefined", "null", "   " and "" should each reach execute with a zero-length array. "[]" and " [\"a\"] " should parse as before. "{}" and "nul" should still return error 11 with the JSONException text. "undefined" combined with an unknown service should return the service error.

@@ -55,13 +55,14 @@
                 cmpPluginMap.put(service,cmpPlugin);
             }
         }
-        // Null or empty argsJson leaves an empty, non-null array. Malformed JSON returns error 11
+        // Null, blank, "null" or "undefined" argsJson leaves an empty, non-null array, since
+        // scripts pass those when a call has no arguments. Other malformed JSON returns error 11
         // with the parse message, and this happens before the service is checked, even for an
         // unknown service.
         JSONArray jsonArray=new JSONArray();
-        if(argsJson!=null&&!"".equals(argsJson)){
+        if(!isEmptyArgs(argsJson)){
             try {
-                jsonArray=new JSONArray(argsJson);
+                jsonArray=new JSONArray(argsJson.trim());
             } catch (JSONException e) {
                 e.printStackTrace();
                 String errInfo=CMPToJsErrorEntityUtile.creatError(11,
@@ -75,4 +76,17 @@
         }
         return cmpPlugin.execute(action,jsonArray);
     }
+
+    /**
+     * Tells whether argsJson carries no arguments at all. Besides null and the empty string this
+     * accepts text made only of whitespace and the exact literals null and undefined, which a
+     * script produces when it hands over a missing or undefined argument list.
+     */
+    private static boolean isEmptyArgs(String argsJson) {
+        if(argsJson==null){
+            return true;
+        }
+        String trimmed=argsJson.trim();
+        return "".equals(trimmed)||"null".equals(trimmed)||"undefined".equals(trimmed);
+    }
 }
